The adaptive grid only adapts at attach time and once more if the view had no width yet. After that it never reacts when the RecyclerView's width changes, for example after a rotation handled without recreating the activity or in a resized window. Every computed count also becomes the base for the next computation, so each reattach can push the column count further from what the caller asked for. The grid should follow the view's width for as long as it is attached, always starting from the count the caller requested. A count set while attached should be adapted immediately as well.

Today the manager decides the column count in two situations. On attach, `onAttachedToWindow` stores the view in the weak reference and calls `setSpanCount(computeSpanCount(spanCount))`. If the view still has width 0 at that moment, `computeSpanCount` registers a `LayoutListener`. That listener removes itself on the first global layout pass and sets a count computed from the measured width. After that nothing watches the view, so a later width change never leads to a new count.

The second weakness is in the `setSpanCount` override. It stores every value it is given in `spanCount`, and the attach path and the listener both reach the grid through that same override. The computed count therefore replaces the base, and the next computation divides the display width by the adapted count instead of the requested one. Take display width 1200, base 3 and a 1600-wide view on a large screen. The desired width is 400, and the loop returns 4, as the method's own example says. On the next attach the base is 4, so the desired width is 300. Then 4 columns give 400 (diff 100), 5 give 320 (diff 20) and 6 give 266 (diff 34), so the count becomes 5. The screen and the view have not changed, but the grid has drifted from 3 to 4 to 5.

I want to keep two separate ideas. The base count is what the constructor or an outside call to `setSpanCount` requests. The applied count is what `computeSpanCount` derives from the base and the current width. `spanCount` will only ever hold the base. Computed counts go to the grid through a small `applySpanCount` method, which calls `super.setSpanCount` directly and so skips the override that records the base. The listener also goes through this method. Its old cast to `GridLayoutManager` followed by `setSpanCount` went through the override and was one of the two places where drift came in.

For watching the width, the code already points at a global layout listener, and I keep using it. I considered overriding `onLayoutChildren` or the measure hooks of the layout manager instead. Changing the span count from inside a layout pass requests a new layout while one is still running, and it would mix this decision into the grid's own layout logic. A global layout listener runs after the pass has finished. The count it sets causes exactly one more pass, and in that pass the width is unchanged.

That last point is what stops a loop. `LayoutListener` becomes a listener that stays registered while the manager is attached. It remembers the width its count was computed for. On each pass it returns early if the width is 0 or equal to the remembered width. Otherwise it records the new width and applies `computeSpanCount(spanCount)`. The layout requested by that apply sees the same width and does nothing. Also, `GridLayoutManager.setSpanCount` probably returns early when the count does not change, so a recompute that lands on the same count costs nothing.

The listener takes the view's width at construction as its starting width. I create it in `onAttachedToWindow` right after the first count is computed. If the view already had a width, the first layout pass sees nothing new and skips a second, identical computation. If the view had width 0, the starting width is 0, and the first pass with a real width triggers the computation. That covers what the old one-shot listener did. So `computeSpanCount` no longer needs to register anything: with width 0 it simply returns the base. It now only reads state and does not register listeners as a side effect. This also removes the chance that repeated calls before the first layout pile up several one-shot listeners.

Registration and removal need care. The listener holds the view strongly, and the view's tree observer holds the listener, which as an inner class holds the manager. So `onDetachedFromWindow` must remove it before clearing the weak reference. Otherwise the manager stays alive for as long as the window's observer does. Removal keeps the existing API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, with the same `@SuppressWarnings` and `@SuppressLint` annotations, now moved onto a separate `remove` method. Before removing, it checks `isAlive()` on the observer, because removing from a dead observer throws. If an attach arrives while a listener is still registered, the old one is removed first, so there is never more than one.

Changing layout managers is covered too. When a RecyclerView replaces an attached layout manager, it probably dispatches the detach first. That runs our `onDetachedFromWindow` and unregisters the listener, so the listener never acts on a view that uses some other manager. The old cast to `GridLayoutManager` on `getLayoutManager()` could not guarantee that.

Next is the public `setSpanCount`. It still calls `super.setSpanCount` first and only then stores the base. An invalid count such as 0 is still rejected by the superclass with its usual exception, and the stored base is left alone. With the old order, computing before validating would have divided by zero on large screens. After storing, and only while a view is attached, it also applies the count computed from the new base. Without this, a caller's change would stay unadapted until the next width change. This is a visible difference: while attached on a large screen, `getSpanCount` after `setSpanCount(n)` returns the adapted count rather than `n`. Before, it returned `n` until the next attach. The task states this.

This method has one trap. The `GridLayoutManager` constructor calls `setSpanCount`, which reaches our override before the subclass field initialisers have run. At that point `recyclerViewRef` is still null, so the override checks the reference itself for null before calling `get()`. This is needed for the constructor path only; it is not a general null guard. `spanCount` being set during that early call is unchanged from today, since the field has no initialiser that would overwrite it.

Here is an example of the new behaviour. Suppose an activity handles rotation itself, and the view goes from 1600 to 900 wide while the display width becomes 900, which is probably what `DisplayUtils.getDisplayWidth` reports after rotation. Today the count stays at 4. With the listener, the pass that finds width 900 computes with base 3: the desired width is 300, 3 columns give exactly 300 (diff 0), and 4 give 225 (diff 75). That is larger than the previous diff, so the result is 3. In the reattach example above, the base stays 3, so every attach yields 4 again instead of 4, then 5.

The header comment claims that every count set becomes the base, and the listener doc describes a one-shot listener. All of these become false, so I rewrite them. The comment above the width-0 check now says that the listener takes over. The comment in `onAttachedToWindow` about setting the weak reference first still holds and stays. The existing caller creates the manager with a constant column count and never touches it afterwards, so it keeps working unchanged.

A test should check that two attach and detach cycles on a large screen give the same count, and that `getSpanCount` does not creep upward. It should check that changing the view's width and running a layout pass recomputes from the original base. It should also check that detaching removes the listener, so a later layout pass on the detached view changes nothing. Finally, it should check that `setSpanCount` while attached returns the adapted count, and that the constructor path still works with no view attached.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a grid's column count to the attached RecyclerView's width, so that on large screens
- * each column comes close to the display width divided by the base count. On attach it records the
- * view and recomputes. If the view has no width yet, it waits for one global layout pass and then
- * recomputes. Every span count set is stored and becomes the base for the next computation.
+ * each column comes close to the display width divided by the base count. While attached it
+ * watches the view's layout passes and recomputes whenever the measured width changes, including
+ * the first pass after an attach when the view had no width yet. The base count is the one given
+ * to the constructor or to setSpanCount; counts computed from it are applied without replacing it,
+ * so repeated attaches and width changes always start from the same base.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -23,32 +25,63 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
 
+    /**
+     * The base count requested by the caller. Computed counts are applied to the superclass only,
+     * so this value does not drift as the view is reattached or resized.
+     */
     protected int spanCount;
 
+    /** Watches the attached view for width changes; null while detached. */
+    protected LayoutListener layoutListener;
+
     /**
-     * A one-shot listener: it removes itself on the first layout pass, then applies a span count
-     * computed from the now-measured width.
+     * A listener that stays registered while the manager is attached. On each layout pass it
+     * compares the view's width with the width the current count was computed for, and applies a
+     * new count only when the width has changed, so the layout it requests does not loop.
      */
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        private int lastWidth;
 
         public LayoutListener (RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
+
+        @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+
+            applySpanCount(computeSpanCount(spanCount));
+        }
+
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
-        @Override
-        public final void onGlobalLayout() {
+        final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // A dead observer throws on removal, and its listeners are gone with it anyway.
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists from API 16; older versions only have the
             // deprecated name.
             if (Build.VERSION.SDK_INT < 16) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
+        }
+    }
 
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
-        }
+    /**
+     * Applies a computed count to the grid without making it the base for later computations.
+     */
+    protected final void applySpanCount (int computedSpanCount) {
+        super.setSpanCount(computedSpanCount);
     }
 
     /**
@@ -61,10 +94,9 @@
             return baseSpanCount;
         }
 
-        // First check if the View has been laid out
+        // First check if the View has been laid out. Without a width there is nothing to measure
+        // against; the layout listener recomputes once a layout pass has given the view its size.
         if (rv.getWidth() == 0) {
-            // Wait until the layout pass has finished capturing the core size of the RecyclerView
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(rv));
             return baseSpanCount;
         }
 
@@ -109,12 +141,26 @@
 
         // The weak reference must be set first, or computeSpanCount would find no view and return
         // the base count.
-        setSpanCount(computeSpanCount (spanCount));
+        applySpanCount(computeSpanCount (spanCount));
+
+        // Recompute whenever a later layout pass finds a different width, such as the first pass
+        // after an attach with no width yet, a rotation, or a resized window.
+        if (layoutListener != null) {
+            layoutListener.remove();
+        }
+        layoutListener = new LayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+
+        // The listener holds the view and this manager; it must not outlive the attachment.
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
 
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
@@ -127,7 +173,13 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // Stored after the superclass accepts the value, so the layout listener and the next
-        // attach start from the latest count.
+        // attach start from the count the caller asked for.
         this.spanCount = spanCount;
+
+        // The superclass constructor calls this before the field initialisers have run, so the
+        // reference itself may still be null here.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            applySpanCount(computeSpanCount(spanCount));
+        }
     }
 }
